Startup chooses between its cancelled and failed outcomes by exception type alone, and that goes wrong both ways. A CancellationException thrown while the startup job is still active, as a timed-out wait does, closes the activity without any message. An ordinary exception in an already cancelled job is treated as a startup failure, whose error can no longer be shown, and the engine is not shut down there. Real failures should show the startup error, and cancelled startups should shut down quietly, even if cancellation arrives during failure handling. A renderer exit requested only during shutdown should not keep the activity open.

At present `invoke` ends in two catch clauses, one for `CancellationException` and one for every other `Exception`. The first calls `cancelled()` and the second calls `failed(error, mode)`. The type of the exception is therefore the only thing that decides the outcome. That would be sound if a `CancellationException` always meant that the startup job was cancelled, and if a cancelled job never ended with anything else. Neither holds in coroutine code.

The first gap is the timeout. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the enclosing job stays active. The comment above the renderer wait says that it lasts up to 20_000 ms and that a `CancellationException` from it reaches `cancelled`. I infer that the wait probably uses such a timeout, but this still has to be checked in the renderer. Even if it does not, any later step that uses a timeout falls into the same trap.

Take that case with concrete values: the job is active, the wait throws a `TimeoutCancellationException`, and `exitRequested` is false. Under the present lines, `cancelled()` logs the reason "engine_job_cancelled", calls `shutdownEngine(true)` and then finishes the activity, because no renderer exit was requested. The user sees the editor close without an explanation, and the logged reason is wrong, since nobody cancelled the job.

The second gap is the reverse. Suppose the job is cancelled while a blocking read is running, and the read then throws an `IOException`. The present lines send it to `failed`, where `recordException` reports it as a genuine error. Next, `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so it throws and `showStartupError` is never called. The exception leaves `invoke`, and `cancelled()`, which holds the `shutdownEngine(true)` call for this situation, never runs.

The thing to ask is the state of the job, with the exception type only as a secondary hint. I want a small suspend helper, `isCancellation`, that looks up the `Job` in the current coroutine context. If that job is cancelled, the answer is true whatever was thrown, because an error screen cannot be reached from there through a plain `withContext`. If the job is not cancelled and the error is not a `CancellationException`, the answer is false.

The remaining case is a `CancellationException` in a job that is still active. One legitimate source is the renderer: `cancelled()` already separates "renderer_destroy_requested" from "engine_job_cancelled", so a renderer that is being torn down can evidently end startup without the job being cancelled. I therefore keep that combination as a cancellation when `exitRequested` is true. When it is false, nothing confirms a cancellation, and the exception is a failed step.

I considered treating a renderer exit request as a cancellation for ordinary exceptions too, and decided against it. An `IOException` in an active job goes to `failed` today, and I cannot rule out that a renderer fault itself sets the exit flag. Hiding an error in that situation would be worse than showing one too many. So for ordinary exceptions only the job counts, and their path in an active job is as before.

Catching `TimeoutCancellationException` ahead of the general clause would be the shortest alternative. It covers only one subclass, though, and misses a `CancellationException` that comes from awaiting some other cancelled job. It also does nothing for the ordinary exception in a cancelled job. One decision based on the job handles both directions, and `invoke` then needs only a single catch clause.

The callers affect one detail. One launches the task on `lifecycleScope` with `Dispatchers.Default`, so a job is present. The other runs it inside `suspendStep`, and I do not know whether that context carries a `Job`. For a missing job the exception type is the only evidence, so `isCancellation` returns true for a `CancellationException` there, which matches today's outcome. Reading the `Job` element directly also makes the null case explicit, where `isActive` on the context would hide it.

`cancelled()` has a related weakness. It reads `exitRequested` once for the logged reason and again after `shutdownEngine(true)` to decide whether to finish the activity. If the shutdown itself asks the renderer to exit, which seems probable, the second read is true although the first was false. The log then says "engine_job_cancelled", yet the activity is not finished. Reading the flag once, before the shutdown, makes the reason and the decision agree.

There is also a window after the decision. The job can be cancelled while `failed` is already working, and then the final `withContext(Dispatchers.Main)` throws just as in the `IOException` case. I wrap that switch and pass the exception through `isCancellation` again. If it is a cancellation, `cancelled()` runs; if not, for example because `showStartupError` itself threw one in an active job, it is rethrown as it is today. In this rare sequence a failure and a cancellation are both logged, which is what happened. `shutdownEngine(true)` then follows the failure handling, and I still have to check that it tolerates that order.

With the new lines, the timeout example gives `isCancelled` false, a non-null job and no exit request, so `isCancellation` returns false and `failed` receives the exception. It is not an `InvalidArgumentException`, so unless an earlier branch claims it, it is recorded and then passed to `showStartupError`. The `IOException` in a cancelled job returns true at the first check, so the engine is shut down and nothing is recorded as a startup failure. Losing that record is deliberate, since an error raised during teardown says little about startup.

I keep `invoke` returning normally after `cancelled()` instead of rethrowing. Rethrowing is the usual coroutine convention, but a caller that gets a normal return from a cancelled startup today would suddenly see an exception, and that is a separate question. The header comment and the comment at the wait both describe the type-based rule, so they have to change along with the code.

Tests should pin down the combinations rather than the helper alone. A `TimeoutCancellationException` in an active job without an exit request must reach `showStartupError` and must not finish the activity. The same exception with `exitRequested` true must still log "renderer_destroy_requested". An `IOException` in a cancelled job must call `shutdownEngine(true)` and record nothing. An exit flag that flips during shutdown must still lead to a finished activity, and a cancellation during failure handling must end in `cancelled()`.

@@ -2,8 +2,10 @@
  * Runs the editor startup sequence as a suspend call. It reads launch extras from the activity's
  * intent, waits for renderer resources and recovers interrupted placement files. It then loads the
  * launch target, binds the world to the editor session in editing modes, and sets the Compose
- * content on the main thread. Cancellation goes to cancelled and other exceptions go to failed;
- * these log the outcome and then either shut down and finish the activity or show a startup error.
+ * content on the main thread. Once the startup job is cancelled, every exception goes to cancelled.
+ * While the job is active, an exception goes to failed, except a CancellationException that comes
+ * with a renderer exit request. These handlers log the outcome and then either shut down and finish
+ * the activity or show a startup error.
  * All state is shared through the MainActivity instance, and a startup stage is marked before each
  * phase.
  */
@@ -16,7 +18,9 @@
 import com.talderex.isometricviewer.Utils.LevelDB.InvalidArgumentException
 import com.talderex.isometricviewer.engine.PlacementRecovery.recoverAll
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import app.archive.ToastHelper
 import ob.AuthenticationFailureDiagnostic
@@ -56,7 +60,9 @@
         activity.markStartupStage("renderer_resources_wait")
         try {
             // Waits up to 20_000 ms for renderer resources. A CancellationException from this wait
-            // reaches cancelled; any other exception reaches failed.
+            // does not prove that startup was cancelled: a wait that times out can throw one while
+            // the startup job is still active. isCancellation tells the two cases apart in the
+            // catch clause below.
             activity
                 .requireRendererView()
                 .renderer
@@ -132,31 +138,58 @@
                     EditorScreen(screenRequest)
                 }
             }
-        } catch (cancellation: CancellationException) {
-            cancelled()
         } catch (error: Exception) {
-            failed(error, mode)
+            // The exception type alone does not decide the outcome: a timed-out wait can throw a
+            // CancellationException in an active job, and a cancelled job can end with any
+            // exception.
+            if (isCancellation(error)) {
+                cancelled()
+            } else {
+                failed(error, mode)
+            }
         }
     }
 
+    // Tells whether an exception that ended startup belongs to a cancellation. For example, an
+    // IOException in a cancelled job does, while a TimeoutCancellationException in an active job
+    // without a renderer exit request does not.
+    private suspend fun isCancellation(error: Exception): Boolean {
+        val job = currentCoroutineContext()[Job]
+        // Once the job is cancelled, the startup error could not be shown anyway, because
+        // withContext throws at once in a cancelled coroutine.
+        if (job != null && job.isCancelled) {
+            return true
+        }
+        if (error !is CancellationException) {
+            return false
+        }
+        // Without a job, the exception type is the only evidence of a cancellation. With an active
+        // job, only a renderer exit request confirms it; otherwise a startup step has failed.
+        return job == null || isRendererExitRequested()
+    }
+
+    private fun isRendererExitRequested(): Boolean =
+        activity.rendererView != null &&
+            activity.requireRendererView().renderer.exitRequested.get()
+
     private suspend fun cancelled() {
+        // Read once, before shutdownEngine runs, so that the logged reason and the decision to
+        // finish the activity agree even if the renderer is asked to exit during the shutdown.
+        val exitRequested = isRendererExitRequested()
         // The logged reason tells a renderer exit request apart from a plain job cancellation.
         activity.logInstallFlow(
             "install_flow_renderer_cancelled",
             activity.launchReceivedAtMark,
-            if (activity.rendererView != null &&
-                activity.requireRendererView().renderer.exitRequested.get()
-            ) {
+            if (exitRequested) {
                 "renderer_destroy_requested"
             } else {
                 "engine_job_cancelled"
             }
         )
         activity.shutdownEngine(true)
-        // The activity is finished here only when no renderer exit was requested.
-        if (activity.rendererView == null ||
-            !activity.requireRendererView().renderer.exitRequested.get()
-        ) {
+        // The activity is finished here only when no renderer exit had been requested before the
+        // shutdown started.
+        if (!exitRequested) {
             // NonCancellable lets this switch to Main run even though the calling coroutine is
             // already cancelled.
             withContext(NonCancellable + Dispatchers.Main) {
@@ -248,9 +281,20 @@
         } else if (error !is InvalidArgumentException) {
             ToastHelper.recordException(error)
         }
-        // Every path that reaches this point shows the error on the main thread.
-        withContext(Dispatchers.Main) {
-            activity.showStartupError(error)
+        // Every path that reaches this point tries to show the error on the main thread. The job
+        // can still be cancelled after invoke has chosen this handler. The switch to Main then
+        // throws, and startup ends as cancelled so that the engine is shut down.
+        try {
+            withContext(Dispatchers.Main) {
+                activity.showStartupError(error)
+            }
+        } catch (cancellation: CancellationException) {
+            // A CancellationException that does not belong to a cancellation comes from showing the
+            // error itself and is passed on to the caller.
+            if (!isCancellation(cancellation)) {
+                throw cancellation
+            }
+            cancelled()
         }
     }
 }
